When a settings request fails on the network, for example on a timeout or a refused connection, changeSettingNetFlow throws the IOException out to the collector, although the channel's element type promises failures as an Either with a NetException. Code that only handles the Left side never learns of the failure. An IOException from the request should reach the collector as a single failure with the LOCAL_UN_DEFINE_ERROR code and the exception's message, or "Unknown error" if it has none. The channel should then stay open until it is closed. Cancellation and other exceptions must still propagate.

changeSettingNetFlow is an extension on ProducerScope<Either<NetException, Any?>>, so its type tells a collector that a failure arrives as a Left value. The request does not keep that promise. The function starts Get or Post, keeps the result in deferred and calls deferred.await() with nothing around it. If the request fails, await rethrows the exception, the function ends there, and neither the parsing nor any send is reached.

Take a GET whose connection times out with IOException("timeout"). Under the present lines, await throws that exception, no Either is sent, and the collector sees an exception instead of a value. Under the new lines, the exception is caught and RequestHelpers.sendFailure receives a NetException with the code LOCAL_UN_DEFINE_ERROR and the message "timeout". The function then waits in awaitClose. If the IOException has a null message, the text is "Unknown error", so the NetException always has something to show.

A successful reply takes the same route as before. For the reply {"code":"0","data":5}, data is exactly that string under both the present and the new lines, and it goes on to the same TypeToken and Gson step. Only the path on which no reply string comes back is different.

A try around await alone looks like the smallest fix, but it is fragile. Get and Post are started on the producer scope itself. If the Deferred they return is an ordinary child of that scope, its failure also cancels the scope, even when the exception from await is caught. sendFailure would then be talking to a cancelled channel. The library may detach its jobs from the parent, but I do not want the fix to rest on that. I therefore start and await the request inside coroutineScope and catch the exception outside it. A failed child then cancels only the inner scope, coroutineScope rethrows the failure, and the producer stays active.

To do this I put the choice between Get and Post, together with the await, into a private suspend function that returns the reply text. Its body is the coroutineScope block, so the when expression can stay as it is, including the mapping of HEAD, OPTIONS and TRACE to GET and of DELETE, PUT and PATCH to POST. changeSettingNetFlow keeps its name, receiver and parameters, so callers compile as they do today. Get and Post now resolve against the inner CoroutineScope, which inherits the context of the producer.

I catch IOException and nothing wider. It is the type with which OkHttp reports transport failures, and the Net exceptions for timeouts, lost connections and bad responses probably derive from it, which is worth checking against the library version in use. Catching Exception would also swallow CancellationException, so a collector that goes away would be treated as a failed request. It would also hide programming errors thrown by the caller's configuration block. Both kinds of exception still propagate.

The failure path has to end separately, because there is no reply to parse and a second failure must not follow the first. After sendFailure the catch block returns through awaitClose. Calling it there matters because a callbackFlow builder, which is probably what surrounds this function, treats a block that returns without awaitClose while the channel is still open as an error. It also means that a network failure leaves the channel open until it is closed or the collector cancels, as the file comment already describes for the other outcomes.

Callers will notice one difference: a catch or retry operator placed on the flow no longer sees these IOExceptions, because they arrive as values. Code that shows network errors only in such an operator has to read the Left side as well, so the places that collect this flow should be checked for that. The file comment describes only failures that come from the parsed reply, so it also needs to mention the failed request.

A test should make the request fail with IOException("timeout") and expect exactly one Left with that message and the LOCAL_UN_DEFINE_ERROR code, with no exception reaching the collector. A second case should use an IOException without a message and expect "Unknown error". A third should cancel the collector while the request is pending and check that no failure value is delivered. The first case should run for both GET and POST, since each method has its own branch in the when expression.

@@ -1,10 +1,11 @@
 /*
  * Sends one request through the Net library and turns its text reply into a single Either value on
  * the enclosing producer channel. The HTTP method picks Get or Post, and each attaches the
- * caller's tag before running the caller's own configuration block. The reply string is parsed
- * with Gson into a BaseResponse, and its code decides between sending Right with the data and
- * handing a failure to RequestHelpers.sendFailure. The function then suspends until the channel
- * closes.
+ * caller's tag before running the caller's own configuration block. A request that ends in an
+ * IOException is handed to RequestHelpers.sendFailure with the LOCAL_UN_DEFINE_ERROR code.
+ * Otherwise the reply string is parsed with Gson into a BaseResponse, and its code decides between
+ * sending Right with the data and handing a failure to RequestHelpers.sendFailure. After any of
+ * these outcomes the function suspends until the channel closes.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -23,14 +24,20 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.coroutineScope
+import java.io.IOException
 
-internal suspend fun ProducerScope<Either<NetException, Any?>>.changeSettingNetFlow(
+/**
+ * Sends the request and returns the reply text. The request runs in a scope of its own, so its
+ * failure is thrown to the caller of this function without cancelling the caller's scope.
+ */
+private suspend fun requestSettingText(
     method: Method,
     path: String,
     tag: Any?,
     urlRequest: (UrlRequest.() -> Unit)?,
     bodyRequest: (BodyRequest.() -> Unit)?
-) {
+): String = coroutineScope {
     // HEAD/OPTIONS/TRACE go out as GET, DELETE/PUT/PATCH go out as POST
     val deferred = when (method) {
         Method.GET, Method.HEAD, Method.OPTIONS, Method.TRACE -> {
@@ -50,7 +57,30 @@
             Post<String>(path, null, bodyCallback)
         }
     }
-    val data = deferred.await()
+    deferred.await()
+}
+
+internal suspend fun ProducerScope<Either<NetException, Any?>>.changeSettingNetFlow(
+    method: Method,
+    path: String,
+    tag: Any?,
+    urlRequest: (UrlRequest.() -> Unit)?,
+    bodyRequest: (BodyRequest.() -> Unit)?
+) {
+    val data = try {
+        requestSettingText(method, path, tag, urlRequest, bodyRequest)
+    } catch (e: IOException) {
+        // There is no reply to parse, so the failure is sent here. Cancellation is not an
+        // IOException and still propagates.
+        RequestHelpers.sendFailure(
+            NetException(
+                com.component.dxhttp.NetException.LOCAL_UN_DEFINE_ERROR,
+                e.message ?: "Unknown error"
+            ),
+            this
+        )
+        return awaitClose()
+    }
     // The anonymous TypeToken subclass keeps the generic argument at runtime so Gson can build
     // BaseResponse<Any>.
     val type = object : TypeToken<BaseResponse<Any>>() {}.type
